The shared game test host has two gaps. If the loading screen never hands over to the start screen, it waits up to a minute and then returns without complaint. The test then fails later with a bare assertion or an odd null, and nothing says the game never got past loading. Tests also need a general way to run frames until something in the game happens, with a clear failure when it does not.

Touch input is too thin. Every event starts its own gesture, so a real press, hold or swipe cannot be sent to the game view.

The host starts MainActivity and feeds the surface a no-op GL10. It then loops on frame() and sleep(5) until screen() is an FC_StartGame or 60000 ms of real time pass. The loop condition joins the deadline and the screen check, and nothing after the loop looks at which one ended it. If the data thread hangs or throws, startGame() returns the activity as if all went well. StartTest then fails with an assertTrue that carries no message. Tests that go on to tap the start screen fail somewhere further away. The real cause, that the game never left the loading screen, shows up nowhere.

The fix is to make the wait fail on timeout and say what it was waiting for and what it found. Other tests need the same wait. FC_MainGameTest calls frame() and then checks that screen() is an FC_MainGame. DesktopScreensTest sleeps 600 ms of real time after a key press before touching. Both wait for something the game does in its own time. So I want one general wait and one wait for a screen built on top of it. I will not write a second copy of the loop in startGame().

The general wait takes a description, a BooleanSupplier and a timeout in real milliseconds. It checks the condition first, then the deadline, then runs a frame and sleeps 5 ms. That is the same pacing the old loop used, so the loading screen's polling thread gets the same real time per frame. If the deadline passes it throws an AssertionError reading "timed out after N ms waiting for ...". I use AssertionError and not a checked exception so that JUnit reports it as a failure and callers need no throws clause. BooleanSupplier comes from java.util.function and needs one new import.

The screen wait takes a Class and returns the screen cast to it, so a test can go on using it without its own cast. I add the name of the screen actually shown only when the wait fails, by catching the AssertionError and rethrowing it with that name added. If the message were built before waiting, it would name the screen from the start of the wait, and that is wrong. I leave the type parameter unbounded and use Class.isInstance and Class.cast. That works whatever the game's screen classes extend, and it matches the old instanceof check exactly.

For example, suppose the data thread never finishes. Today startGame() returns after roughly 60000 ms and StartTest fails on its assertTrue with no text. With the new lines, startGame() itself throws "timed out after 60000 ms waiting for FC_StartGame, screen is " followed by the simple class name of whatever screen is still up, or "none" if the Game has no screen yet. Now suppose the start screen is already set when startGame() reaches the wait. The condition holds at once, no frame runs, and startGame() returns as before. A normal start runs the same frames with the same sleeps as today. So every current caller of startGame() sees the same result unless loading fails, and then it sees a sharper failure.

Now the touches. touch() reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of MotionEvent.obtain. Each event therefore looks like the start of a fresh gesture. frame() idles the main looper for 16 ms, which under Robolectric's paused clock probably moves uptime forward too. So a tap whose DOWN lands at uptime 100 sends an UP with down time 116 and event time 116, where a device would send down time 100. Input code that measures how long a finger was down, or that matches a MOVE to its DOWN, then sees a gesture of zero length.

I keep the down time of the gesture in progress in a private field. An ACTION_DOWN sets it to the current uptime. Later events reuse it, and an ACTION_UP or ACTION_CANCEL ends the gesture. The field starts at -1 and goes back to -1 afterwards. That way a MOVE or UP sent with no DOWN before it still gets the current uptime, as today, and not a stale or zero value. In the same example, the UP now carries down time 100 and event time 116. The single-pointer event, the coordinates, the action and the frame after each event are all unchanged, so tap(310, 140), touch(MotionEvent.ACTION_DOWN, 100, 80) and the rest behave as before apart from the shared down time. The comment on touch() has to say so.

With gestures held together, two helpers follow. drag() puts a finger down at the start point and sends a number of ACTION_MOVE events in equal strides. Each step runs a frame, and the last move lands exactly on the end point. Then it lifts there. Three steps from (100, 100) to (400, 100) give moves at x 200, 300 and 400, each at y 100, then an UP at (400, 100). A step count below one would turn the drag into a press at one point and a lift at another. I reject it with an IllegalArgumentException so a typo does not pass as a zero-length swipe. hold() puts a finger down, runs a given number of frames, then lifts. It covers what FC_MainGameTest now spells out by hand with a DOWN and frames(5), without changing that test.

I considered letting frame() advance the clock by a chosen amount to make waits faster. But the loading thread polls in real time, as the existing comment says, so the real sleep has to stay. I also considered turning startGame()'s silent return into an assertTrue with a message. That would fix only that one site and leave other tests no way to wait. Adding a timeout setting to startGame() is not needed either: 60000 ms stays the limit.

Some edge cases. If the condition throws, the exception goes straight out of the wait, which is what a test wants. A timeout of zero or less checks the condition once and fails at once if it does not hold, with no frame run. That is consistent with the deadline being checked before each frame. If screen() returns null because FC_Config.Game is not yet set, isInstance gives false and the failure message says "none".

Tests should pin these points down. startGame() still ends on FC_StartGame. A wait on a condition that is already true runs no frame. A wait that never comes true throws an AssertionError naming what it waited for. The ACTION_MOVE and ACTION_UP events of a drag carry the down time of their ACTION_DOWN. The current callers need nothing new. frames, get, sleep, key, tap and screen keep their signatures, and the behaviour those tests rely on is unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,6 +45,8 @@
 	protected MainActivity activity;
 	protected AndroidGraphics graphics;
 	protected View view;
+	/** Down time of the gesture in progress, shared by its later events as on a device; -1 when none is. */
+	private long downTime = -1;
 
 	/** Starts MainActivity and runs frames until the loading screen has handed over to the start screen. */
 	protected MainActivity startGame() {
@@ -63,11 +66,7 @@
 		graphics.onSurfaceCreated(GL, null);
 		graphics.onSurfaceChanged(GL, 800, 480);
 		// the loading screen's data thread polls in real time
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-				&& !(screen() instanceof com.telnelix.flycat.Screen.FC_StartGame);) {
-			frame();
-			sleep(5);
-		}
+		awaitScreen(com.telnelix.flycat.Screen.FC_StartGame.class, 60000);
 		return activity;
 	}
 
@@ -91,6 +90,31 @@
 		return game == null ? null : game.getScreen();
 	}
 
+	/**
+	 * Runs frames, with 5 ms of real time between them for the game's own threads, until condition holds.
+	 * Fails with what was awaited if it does not hold within timeoutMillis of real time.
+	 */
+	protected void await(String what, BooleanSupplier condition, long timeoutMillis) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+			frame();
+			sleep(5);
+		}
+	}
+
+	/** Runs frames until the game shows a screen of the given type, and returns that screen. */
+	protected <T> T awaitScreen(Class<T> type, long timeoutMillis) {
+		try {
+			await(type.getSimpleName(), () -> type.isInstance(screen()), timeoutMillis);
+		} catch (AssertionError e) {
+			Screen shown = screen();
+			throw new AssertionError(
+					e.getMessage() + ", screen is " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+		}
+		return type.cast(screen());
+	}
+
 	/** One frame of 16 ms: the clock moves on, the main looper runs, then the game renders. */
 	protected void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -102,16 +126,37 @@
 			frame();
 	}
 
-	/** A touch at screen pixel (x, y), y down, on the 800x480 surface. */
+	/**
+	 * A touch at screen pixel (x, y), y down, on the 800x480 surface. ACTION_DOWN starts a gesture whose down time
+	 * the following events share; ACTION_UP and ACTION_CANCEL end it.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		frame();
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held down at (x, y) for n frames, then lifted. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at (x0, y0), moved in steps equal strides to (x1, y1), one frame each, then lifted there. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	protected void key(int keyCode) {
